When a server call fails, the code that made it gets an empty result and nothing else. A refused request, an unreachable server, a reply lost halfway and a genuinely empty answer all come back from the text reader as the same empty string, and a failed download does not say why it failed. Let a request object report, once a call has run, which HTTP status the server gave, if any, and whether the reply was fully received. A screen can then choose between retrying and showing an error. The results returned today must stay exactly as they are.

Both readers in this class fold every failure into an empty value. In sendHttpRequest() a status outside 200 to 299 returns "", and the IOException branch also prints the trace and returns "". The comment beside the status check says outright that a 404 or a 500 looks the same as a network error, so callers cannot tell them apart. The information exists for a moment in the local variable code and is then dropped.

The text reader has a second ambiguity that the comment does not mention. A server that answers 200 with no body also produces "", because decoding zero bytes gives an empty string. A subclass therefore cannot know whether "" is bad news or simply nothing to report. TestConnexionServeur turns the string into a Boolean and GetListeActivites strips newlines from it; neither has anything else to go on.

downloadFile() is a little better off. A failure gives a file with an empty name, while a success goes through nomFichier, which according to its comment always yields a name. So a failed download can be recognised, but its cause is still lost: a 404 that will never improve looks like a dropped connection that deserves another try.

I want the request object to remember the outcome of its latest call and let anyone holding it ask. Two facts are needed. The status code is the obvious one, but it is not sufficient alone: the status arrives before the body, so a 200 can be followed by an IOException while the content is being read. The result is then "" with a perfectly healthy code. Hence a second, boolean fact that becomes true only after the body has been read.

I considered throwing a specific exception on a bad status, or returning null in place of "". Either would break what callers rely on: a call such as sendHttpRequest().replace("\n", "") would suddenly fail on null, and a new checked exception would not compile everywhere. Returning a richer result object has the same problem. Keeping the return values and adding two accessors, getCodeReponse() and estAboutie(), leaves existing subclasses alone. They are public because the code holding the object after send() is a natural place to ask, as well as receiveResponse() itself.

Clearing the previous outcome matters as much as recording the new one, since the same object can be sent again. If a first call ends with 200 and a second never connects, a leftover 200 would be worse than no information. Both readers begin with connecter(), so resetting the two fields as its very first action covers both with one piece of code. It also happens before addMultipart() runs, so a failure while building the body, even an unchecked exception, cannot leave the earlier outcome standing.

The two readers carry the same status test, and both now have to store the code as well. I put that into one small helper, accepte(), which reads the status, keeps it, and says whether it lies in the 2xx range. The bounds stay the same: 199 and 300 are refused, 200 and 299 are accepted. One detail is handled there: getResponseCode() returns -1 when the reply is not valid HTTP. I store that as 0, so callers have a single value meaning that no status was obtained.

Take a server that answers 500. Today sendHttpRequest() sees code 500, fails the range test and returns "". With the new code it still returns "", but getCodeReponse() gives 500 and estAboutie() gives false. Now take a 200 with an empty body. Today that is also "", and nothing separates the two. Afterwards the string is again "", with 200 and true beside it, so a caller knows the server really had nothing to say.

The remaining cases fall out of the same two fields. An unreachable host throws before any status is read, so the code stays 0 and the flag false. A read timeout in the middle of a 200 reply leaves 200 and false. A body that cannot be built gives 0 and false too; that is why the documentation of the accessor speaks of no status rather than of the network only. The flag is set after the bytes are in hand and, for text, after decoding, so no exception from those steps can follow a true value.

In downloadFile() the order of work must not shift. The name is still taken from the header before the body is read; I only hold the bytes in a local so that the flag can be set between reading them and building the DownloadedFile. The comment that declares the failures indistinguishable stops being true and has to be rewritten, and the description at the top of the file should mention where the outcome can be found.

There is one limit I accept. The fields describe the latest request of one object, so a subclass that makes several calls in one receiveResponse() sees only the last. That matches the existing rule, stated above corps_, that an object builds one request at a time. The accessors are meant to be read once the call has returned. An app will probably send from a background thread and read the outcome after the usual handoff to the interface, so I see no need for locking.

A test should use a small local server and a minimal subclass. It should pin 500 as "" with 500 and false, an empty 200 as "" with 200 and true, and a closed port as "" with 0 and false. Sending the same object first to a working address and then to a dead one should show that the earlier 200 is gone. A download answered with 404 should still give an empty name and no bytes, with 404 available afterwards. A fresh object should report 0 and false.

@@ -4,7 +4,8 @@
  * whole multipart body in memory, then opens the connection and streams the body with a fixed
  * length. corps_ exists only while addMultipart() runs, so the write helpers fail outside it. Both
  * readers turn an IOException or a non-2xx status into an empty result, and disconnect any
- * connection they opened.
+ * connection they opened. getCodeReponse() and estAboutie() then tell what became of the latest
+ * request.
  */
 package com.ixrira.noyau;
 
@@ -31,6 +32,13 @@
      */
     private ByteArrayOutputStream corps_ = null;
 
+    /**
+     * Outcome of the latest request, cleared at the start of connecter(). The code alone is not
+     * enough: the body of a 200 can still fail while it is being read.
+     */
+    private int codeReponse_ = 0;
+    private boolean aboutie_ = false;
+
     public HttpRequest(String url) {
         url_ = url;
         // One random boundary is made per object and reused by every request that object sends.
@@ -39,6 +47,27 @@
 
     public T send() {
         return receiveResponse();
+    }
+
+    /**
+     * HTTP status of the latest request sent by this object, to be read once the call has
+     * returned. 0 when there is no status: nothing sent yet, a body that could not be built, no
+     * answer from the server, or an answer that is not valid HTTP.
+     */
+    public int getCodeReponse() {
+        return codeReponse_;
+    }
+
+    /**
+     * True when the latest request got a 2xx status and its body was read without error, so that
+     * an empty result is really what the server sent. When false, getCodeReponse() tells how far
+     * the request went:
+     * 0 if no status was received,
+     * a code outside 200-299 if the server refused it,
+     * a 2xx code if reading the body failed.
+     */
+    public boolean estAboutie() {
+        return aboutie_;
     }
 
     protected void writeParamData(String name, String value) throws IOException {
@@ -64,6 +93,11 @@
 
     // Builds the body with addMultipart(), then connects. GET when allowed and no part was written.
     private HttpURLConnection connecter(boolean getSiVide) throws IOException {
+        // Forget the previous outcome first, so a failure anywhere below cannot be mistaken for
+        // the result of an earlier request.
+        codeReponse_ = 0;
+        aboutie_ = false;
+
         // A fresh buffer for each call is what lets the same object send again.
         corps_ = new ByteArrayOutputStream();
         byte[] corps;
@@ -112,17 +146,27 @@
         return out.toByteArray();
     }
 
+    // Reads and keeps the status; true when it is 2xx.
+    private boolean accepte(HttpURLConnection connexion) throws IOException {
+        int code = connexion.getResponseCode();
+        // getResponseCode() gives -1 when the answer is not valid HTTP: that is no status at all.
+        codeReponse_ = code < 0 ? 0 : code;
+        return code >= 200 && code < 300;
+    }
+
     // Body as UTF-8 text; "" on failure or non-2xx.
     protected String sendHttpRequest() {
         HttpURLConnection connexion = null;
         try {
             connexion = connecter(false);
-            int code = connexion.getResponseCode();
-            // For example, 404 or 500 gives "", the same as a network error, so callers cannot
-            // tell them apart.
-            if (code < 200 || code >= 300)
+            // For example, 404 or 500 gives "", the same as a network error; getCodeReponse()
+            // tells them apart.
+            if (!accepte(connexion))
                 return "";
-            return new String(lire(connexion.getInputStream()), "UTF-8");
+            String texte = new String(lire(connexion.getInputStream()), "UTF-8");
+            // Only now: reading the body may have thrown.
+            aboutie_ = true;
+            return texte;
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -137,13 +181,14 @@
         HttpURLConnection connexion = null;
         try {
             connexion = connecter(true);
-            int code = connexion.getResponseCode();
-            if (code < 200 || code >= 300)
+            if (!accepte(connexion))
                 return new DownloadedFile("", new byte[0]);
             // A missing or nameless Content-Disposition header still yields a name, through
             // nomFichier.
             String nom = nomFichier(connexion.getHeaderField("Content-Disposition"));
-            return new DownloadedFile(nom, lire(connexion.getInputStream()));
+            byte[] contenu = lire(connexion.getInputStream());
+            aboutie_ = true;
+            return new DownloadedFile(nom, contenu);
         } catch (IOException e) {
             e.printStackTrace();
             return new DownloadedFile("", new byte[0]);
